The test host's loopback server always answers successfully: every stream statistics page, feed and audio file comes back with status 200 and a full body. That leaves no way to test how the app behaves when a feed is missing, the server errors, or a connection drops during a download or refresh, and no way to check how often the app asked for a given file. Tests should be able to make chosen paths fail, either always or only for their next few requests, and to read how many requests each path received. Today's behaviour for unconfigured paths must not change.

The host starts an HttpServer on loopback port 8765 and routes every request through serve. That method looks only at the request path. Anything ending in "/7.html" gets a fixed HTML statistics line. Anything under "/feeds/" increments feedRequests and gets an RSS channel with two episodes. Every other path waits on audioGate for up to 10 seconds and then gets the bytes of the tone_a440.wav asset. Every branch ends with sendResponseHeaders(200, body.length). So the app under test never sees a 404, a 503 or a dropped connection. Its error handling for feeds, stream statistics and audio downloads cannot be exercised through this host.

The only per-path information a test gets back is feedRequests. It counts all feed requests together. The screen job tests use it to assert that a refresh did not fetch feeds again. Nothing counts requests for one particular feed or for an audio file. A test of retry logic, for example "the cache service tries the episode again after a 503", has nothing to assert against.

I want two things. Tests should be able to script failures per path, and the server should record requests per path. Both belong in the host because it already plays the network's part for the app. Stubbing failures elsewhere, for example inside the services, would bypass the code the tests are meant to cover.

For the scripting I see two shapes. One is a single handler hook that tests can replace, taking an HttpExchange. That is flexible, but every test would then write raw HTTP responses, and the knowledge of how to drop a connection cleanly would be spread across many tests. The other shape is a small vocabulary of named calls, and I prefer it. failPath(path, status) makes a path answer with an HTTP error status and an empty body. dropPath(path) closes the connection without any answer. restorePath(path) undoes either. Each failing call also has a form with a count, so that only the path's next n requests fail and later ones are answered normally. That form is what retry tests need: fail once, then succeed. Every call returns the host, matching how start() returns this.

Paths are matched exactly against ex.getRequestURI().getPath(). That is the value serve already branches on, so "/audio/ep1.wav" or a specific "/feeds/..." path is what a test passes. I do not add prefix matching. Exact matching keeps one failing episode from taking the others down with it, and the existing feed and audio routing already covers whole families of paths.

A scripted failure is a small private Failure value: the status, or a DROP marker of -1, plus how many requests are left. A count of 0 means "always". Its take() method reports whether the current request should fail. It decrements the remaining count atomically with getAndUpdate and never lets it go below zero. When a counted failure is used up, its entry stays in the map but take() returns false, so the request falls through to the normal routing. The failure map and the request counts are ConcurrentHashMaps. Tests write to them on the test thread, and the server reads them on its dispatcher thread. The per-path counter uses computeIfAbsent, which is atomic on a ConcurrentHashMap, so two requests for the same new path cannot lose a count.

The check goes at the very top of serve, right after the path is read and counted, and before any branch runs. That order matters in two ways. A failed audio path answers at once instead of waiting on audioGate. A test can then script a download failure without also opening the gate, and a failing request does not hold a server thread for 10 seconds. A failed feed request also does not increment feedRequests. I keep feedRequests meaning "feeds actually served", because existing tests compare it before and after a refresh. The new requestsFor(path) counts every request, failed and dropped ones included. Both numbers stay available and neither changes meaning.

Answering a failure is a separate static helper. For a status, it sets a plain-text content type, calls sendResponseHeaders(status, -1), which in HttpServer means no body, and then closes the exchange. For DROP it closes the exchange without sending headers. As I understand the JDK's server, closing an exchange whose response headers were never sent closes the underlying connection. The client then sees the stream end before any status line, which is exactly the dropped connection I want to simulate. I considered a third mode that cuts a body short halfway. The fixed-length stream throws when closed early, though, and that would leave an exception in serve, so I leave that mode out.

I validate the inputs. failPath accepts only statuses from 400 to 599, since the purpose is error answers. A 2xx or 3xx with an empty body would be a silent misconfiguration, and 1xx codes are not valid final responses for sendResponseHeaders. The counted forms require times of at least 1, because 0 already means "always" internally and a negative count means nothing. Both checks throw IllegalArgumentException with the bad value in the message, so a mistaken test fails loudly at setup and not later with a confusing app state.

Take two examples. Under the present lines, a request for "/audio/ep1.wav" with audioGate still closed waits up to 10 seconds and then gets 200, "audio/wav", and the tone bytes. After failPath("/audio/ep1.wav", 404), the same request gets 404 with no body immediately, and requestsFor("/audio/ep1.wav") returns 1. In the second example a test calls failPath("/feeds/a.xml", 503, 1) and the app asks for that feed twice. The first request gets 503 and the second gets 200 with the two-episode RSS. At the end, feedRequests is 1 and requestsFor("/feeds/a.xml") is 2. Without any scripting, both requests behave exactly as today, and feedRequests would be 2.

Nothing in start(), stop(), idle() or waitFor changes. The existing uses keep working: new AppHost().start(), idle(), stop(), waitFor(condition), the cacheLoads and feedRequests fields, and the static endWorker. Each test builds a fresh host, so the new maps start empty per test and need no clearing in stop(). One naming detail matters. The file statically imports Assert.fail, and waitFor calls fail("timed out"). If I named the failure-answering helper fail, it would shadow that import and break waitFor. So the helper gets a distinct name.

The comments need updating too. The class comment says the sample data are served on port 8765. I extend it to say that tests can make paths fail and read request counts. The comment on serve describes its three routes, so it gains a sentence saying that a scripted failure comes first and does not count as a feed or wait on the gate.

The tests that should use this pin down the app's reactions. A feed answering 404 should probably leave the list without its episodes and not crash the screen job. A dropped audio download should probably not produce a cache-loaded broadcast, which the host counts in cacheLoads. A single 503 on an episode should be followed by a second request to the same path that succeeds, checked with requestsFor. For the host itself, a counted failure should be consumed exactly as many times as asked. After restorePath, the path should answer with 200 again.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,10 +42,13 @@
 /**
  * Plays the system's part for the app under Robolectric (the tests and the README's start): the bound
  * services (AudioService, AudioCacheService) are real instances handed to the connections, each started
- * intent is given to its service, and the sample data are served on loopback port 8765.
+ * intent is given to its service, and the sample data are served on loopback port 8765, where a test can
+ * make chosen paths fail with an HTTP status or a dropped connection and count the requests each path gets.
  */
 final class AppHost {
     private static final String P = "com.mivorio.dev710560.app762733.";
+    /** A failure that closes the connection without any answer. */
+    private static final int DROP = -1;
 
     Application app;
     AudioCacheService cache;
@@ -55,6 +59,10 @@
     private final Map<String, ServiceController<? extends Service>> started = new HashMap<String, ServiceController<? extends Service>>();
     private final List<Service> created = new ArrayList<Service>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<Intent.FilterComparison>();
+    /** Requests the loopback server has had, by path, failed and dropped ones included. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+    /** Paths the loopback server fails instead of answering them normally. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
     private HttpServer server;
     private int startId;
 
@@ -98,6 +106,60 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the loopback server answer every request for the path with the HTTP error status and an empty
+     * body, until the path is restored. The path is matched exactly, as in "/audio/ep1.wav".
+     */
+    public AppHost failPath(String path, int status) {
+        return script(path, checkStatus(status), 0);
+    }
+
+    /** Like failPath(path, status), but only for the path's next requests; later ones are answered normally. */
+    public AppHost failPath(String path, int status, int times) {
+        return script(path, checkStatus(status), checkTimes(times));
+    }
+
+    /** Makes the loopback server close every connection asking for the path, before any answer. */
+    public AppHost dropPath(String path) {
+        return script(path, DROP, 0);
+    }
+
+    /** Like dropPath(path), but only for the path's next requests; later ones are answered normally. */
+    public AppHost dropPath(String path, int times) {
+        return script(path, DROP, checkTimes(times));
+    }
+
+    /** Lets the loopback server answer the path normally again. */
+    public AppHost restorePath(String path) {
+        failures.remove(path);
+        return this;
+    }
+
+    /** The requests the loopback server has had for the path, failed and dropped ones included. */
+    public int requestsFor(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    private AppHost script(String path, int status, int times) {
+        failures.put(path, new Failure(status, times));
+        return this;
+    }
+
+    private static int checkStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        return status;
+    }
+
+    private static int checkTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return times;
+    }
+
     /** Quits an IntentService's worker thread and waits for the intent it is handling. */
     static void endWorker(Service service) throws InterruptedException {
         if (service instanceof IntentService) {
@@ -116,9 +178,18 @@
         return c.get();
     }
 
-    /** Loopback server: a stream's 7.html statistics, RSS feeds with two episodes, audio for anything else. */
+    /**
+     * Loopback server: a stream's 7.html statistics, RSS feeds with two episodes, audio for anything else.
+     * A path set to fail gets its failure first, without counting as a feed or waiting on audioGate.
+     */
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        Failure failure = failures.get(path);
+        if (failure != null && failure.take()) {
+            answerFailure(ex, failure.status);
+            return;
+        }
         byte[] body;
         String type;
         if (path.endsWith("/7.html")) {
@@ -150,6 +221,33 @@
         out.close();
     }
 
+    /** Answers a failing path: its status with an empty body, or for DROP a connection closed unanswered. */
+    private static void answerFailure(HttpExchange ex, int status) throws IOException {
+        if (status != DROP) {
+            ex.getResponseHeaders().set("Content-Type", "text/plain");
+            ex.sendResponseHeaders(status, -1);
+        }
+        ex.close();
+    }
+
+    /** A scripted failure for a path: its status, or DROP, and how many requests it has left (0 for all). */
+    private static final class Failure {
+        final int status;
+        private final boolean always;
+        private final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.always = times == 0;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this request is to fail, using up one of the counted ones. */
+        boolean take() {
+            return always || left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+        }
+    }
+
     /** Gives each intent the app started to its service. */
     @SuppressWarnings("unchecked")
     private void deliverStartedServices() throws ClassNotFoundException {
